The name field on the WSRP general properties page starts out filled with the producer's provider name. Anyone who wants a different name has to clear that text by hand first. When the field gains focus, its text should be fully selected so that typing simply replaces it.

Right now `init` pre-fills `mProvRegNameField` from `mProviderRegInfo.getProviderName()` and then only lays out the components. Nothing happens when the field gains focus. The wizard hands this field to the page as its initial focus through `getDefaultComponent`, so it is the first thing the user types into. Suppose the pre-filled name is "MyProducer" and the user types "Prod". The caret probably sits at the end of the text, so the result is "MyProducerProd". That value then reaches `getProvRegName` and becomes the registration's provider name. With the text selected on focus, the same keystrokes give "Prod". A user who wants to keep the default can still just move on.

I will attach a `FocusAdapter` to the field inside `init`, right after the text is set. I considered calling `selectAll()` once after `setText`, but that only covers the first visit. Tabbing back to the field later would not reselect anything. A plain `selectAll()` inside `focusGained` has its own problem. When focus arrives by mouse click, the caret update from the click runs after the focus event and collapses the selection. Deferring the call with `SwingUtilities.invokeLater` lets it run after that update.

Temporary focus changes, such as a menu or another window briefly taking focus, should not reselect text the user is in the middle of editing. So I skip those with `FocusEvent.isTemporary()`. The listener refers to the field itself rather than `e.getComponent()`, which keeps it in line with the rest of the file. `init` is called once from the constructor. A second call would also add a second listener, which does no harm because selecting all twice is idempotent. `getProvRegName` and `getDefaultComponent` keep returning exactly what they return today. The change needs new imports for `FocusAdapter`, `FocusEvent` and `SwingUtilities`.

A test should check two things. First, a permanent focus gain followed by draining the event queue leaves the field's selection spanning the whole pre-filled text. Second, a temporary focus gain leaves an existing caret position untouched.

@@ -11,12 +11,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adfdtinternal.model.portlet.resource.ExtRes;
@@ -81,6 +84,20 @@
   public void init() throws Exception {
     setLayout(new GridBagLayout());
     mProvRegNameField.setText(mProviderRegInfo.getProviderName());     
+    // Select the whole name whenever the field gains focus, so typing replaces
+    // the pre-filled provider name. The selection is deferred so a mouse click
+    // placing the caret does not clear it; temporary focus changes are ignored.
+    mProvRegNameField.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        if (!e.isTemporary()) {
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              mProvRegNameField.selectAll();
+            }
+          });
+        }
+      }
+    });
 
     JWrappedLabel panelHint = new JWrappedLabel();
     panelHint.setText(ExtRes.getString(ExtRes.WSRP_PANEL_GEN_PROP_HINT));
